When a wait in the update-check test runs out, the failure is a bare AssertionError from assertTrue with no message. It does not say which condition never held or how long the helper polled. The same happens in the other test classes that share the helper. A developer then has to work out from line numbers whether the update dialog never appeared or the installer intent never started. Timeout failures should name the awaited condition and report how much real and main-looper time was spent. Existing callers must keep working unchanged, and this test's own waits should describe themselves.

Today waitFor checks its BooleanSupplier once. It then loops with a counter i up to 600 while the condition is false. Each round sleeps 50 ms of real time, idles the main looper for 500 ms and checks again. At the end it calls assertTrue(met) with no message, so a timeout surfaces as an AssertionError with a null message. The stack trace points at the assertTrue inside waitFor and, one frame up, at the calling line. Nothing in the failure says what was being awaited or that roughly 30 seconds passed. That matters most for the second wait in newerServerVersionShowsUpdateDialogWhoseButtonDownloadsAndOpensInstaller. It polls getNextStartedActivity after a click, and a bare failure there does not separate "the download never finished" from "the test timed out early".

The helper is static and package-visible, and other tests in the package call it with a single lambda. I know of waits on ShadowDialog.getLatestDialog(), on app.getLatestVersionInfo(), on a toast text, and even waitFor(() -> true). So the one-argument signature has to stay and keep its polling behaviour. I add a second form that takes a human-readable description before the condition. The old form delegates to it with the fixed text "unnamed condition". Every existing call compiles as before and passes or fails under the same conditions. The only difference callers notice is that a timeout now carries a message instead of none. A lambda paired with a String first argument cannot be confused with the one-argument form, so overload resolution is unambiguous, including for waitFor(() -> true).

Another option is to log the description or print it before each wait. That adds noise to passing runs, while the information is only useful on failure. Putting it in the assertTrue message keeps passing runs silent and puts the explanation right in the JUnit report. I could also build the message from the lambda itself, but a lambda's toString is a synthetic class name and says nothing useful, so an explicit description is the only practical source.

To report how long the helper waited, the message needs the number of rounds actually run, and the literals 600, 50 and 500 are currently scattered through the loop. I lift them into three private static final constants: WAIT_ROUNDS, WAIT_SLEEP_MILLIS and WAIT_IDLE_MILLIS. The loop and the message then share one source, and the Javadoc can refer to them. The values stay exactly 600, 50 and 500, so the total budget stays the same: about 30 seconds of wall clock and 300 seconds of simulated main-looper time.

The loop becomes a while loop over an explicit rounds counter. The counter increments after the idle and before the re-check, so the round structure matches the old for loop. Zero rounds run when the first check already holds, and at most WAIT_ROUNDS rounds run otherwise. The condition is still evaluated once before any sleeping, which keeps waitFor(() -> true) an immediate return. The assertion stays an assertTrue on met, now with a message computed from description and rounds. On success the message string is still built, but that costs nothing worth worrying about in a test.

Take a dialog that never gets added. Today the test fails after 600 rounds with a plain "java.lang.AssertionError" and no text. With the new lines the failure reads: Timed out waiting for the "update" dialog fragment to be added after 600 rounds (30000 ms slept, 300000 ms of main looper idled). If the installer intent is recorded on the first check after the click, rounds stays 0 and the assertion passes silently, exactly as the old code would have returned at once.

Inside this test I give both waits descriptions. One waits for the dialog fragment tagged "update" to be added, the other for an activity to be started after clicking the update button. The second lambda still assigns into installer[0] as a side effect. Splitting the call over two lines does not change that, so the existing comment about getNextStartedActivity removing the intent stays accurate. The assertions after each wait are untouched, so no check is dropped or loosened.

The Javadoc of the original method says it "fails through assertTrue if the condition never holds". That stays true, but it should now say the message only gives timing and point readers to the described form. The new method gets its own short Javadoc explaining that it polls the same way and what the failure message contains. The sentence about 600 rounds and 30 seconds becomes a reference to the constants with their values, so it cannot drift from the code.

One edge case is a description that is null. String concatenation turns it into "null", which is harmless, so I add no guard. A condition that throws still propagates out of waitFor as before, because the message only matters on a normal timeout. To confirm the wiring, I can temporarily point a wait at () -> false and check that the failure names that wait and reports 600 rounds. The real assertion to keep is that the existing scenario passes unchanged.

@@ -34,31 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** Polling rounds waitFor runs after its first check. */
+    private static final int WAIT_ROUNDS = 600;
+    /** Real time each round sleeps so background threads can progress. */
+    private static final long WAIT_SLEEP_MILLIS = 50;
+    /** Main-looper time each round idles so work posted to the main thread runs. */
+    private static final long WAIT_IDLE_MILLIS = 500;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StubServer.start();
     }
 
     /**
-     * Checks once without waiting, then runs up to 600 rounds of a 50 ms real sleep and 500 ms of
-     * main-looper time, about 30 seconds of wall clock. The sleep lets background threads
-     * progress, and the idling runs whatever they posted to the main thread. It fails through
-     * assertTrue if the condition never holds.
+     * Checks once without waiting, then runs up to WAIT_ROUNDS (600) rounds of a WAIT_SLEEP_MILLIS
+     * (50 ms) real sleep and WAIT_IDLE_MILLIS (500 ms) of main-looper time, about 30 seconds of
+     * wall clock. The sleep lets background threads progress, and the idling runs whatever they
+     * posted to the main thread. It fails through assertTrue if the condition never holds, with a
+     * message that only reports the time spent; prefer {@link #waitFor(String, BooleanSupplier)},
+     * which also names the condition.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("unnamed condition", condition);
+    }
+
+    /**
+     * Polls exactly like {@link #waitFor(BooleanSupplier)}, but when the condition never holds the
+     * assertTrue failure message names {@code description} together with the rounds run, the real
+     * time slept and the main-looper time idled.
+     */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 600 && !met; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !met) {
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            ShadowLooper.idleMainLooper(WAIT_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+            rounds++;
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue("Timed out waiting for " + description + " after " + rounds + " rounds ("
+                + rounds * WAIT_SLEEP_MILLIS + " ms slept, " + rounds * WAIT_IDLE_MILLIS
+                + " ms of main looper idled)", met);
     }
 
     @Test
     public void newerServerVersionShowsUpdateDialogWhoseButtonDownloadsAndOpensInstaller() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
+        waitFor("the \"update\" dialog fragment to be added",
+                () -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
         assertTrue(dialog instanceof UpdateDialogFragment);
         // Once the dialog is showing, the application must hold no pending update.
@@ -69,7 +92,8 @@
         Intent[] installer = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda saves it into the
         // array for the checks below.
-        waitFor(() -> (installer[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to be started after clicking the update button",
+                () -> (installer[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // The package is handed over as a content URI from the app's provider, not as a file path.
